The MNDP link discovery always grows the graph. Whenever a neighbour in the table cannot be matched to a known device, a new device is made up from the row. Whenever the neighbour's port is not found by name, a new port is appended to that device, even when the device was already known. Callers who want links only among the devices they already have get no way to ask for that. Discovery should offer an opt-in mode that leaves the known graph untouched, silently skips rows it cannot match, and reports how many rows were skipped. The default behaviour must stay as it is.

Today discover reads the MNDP table once through MNDPTableReader and walks every row. For each row it first finds the local port by interface index, throwing when there is none so that the catch logs the row and drops it. Then it resolves the neighbour with findDeviceByMacAddress, falls back to findDeviceByIpAddress, and when both return null it calls createDeviceFromEntry and adds the result to foundDevices. Next it looks up the remote port with findInterfaceByName. When that returns null it builds a port with createInterfaceFromEntry, which always has index 0, and adds it to remoteDevice.getInterfaces(). In that last step a device that came from the known collection is changed in place.

So discovery can only extend the graph, never just observe it. That is right when the graph is being built from scratch. It is awkward when the caller already holds a curated inventory and only wants the links between those devices. In that case every stray neighbour becomes a thin NetworkDevice made from an IP and a MAC. Every unmatched port name becomes an index-0 interface glued onto a real device. Once those are in, the caller has no clean way to tell them apart from real data. The only way out today is to filter the tuple afterwards, and that does not undo the ports already appended to known devices.

What I want is a switch that defaults to the current behaviour. When it is on, discover neither creates devices nor adds ports. A row whose neighbour is not found by MAC or IP is left out. A row whose neighbour is known but whose port name is not on that device is also left out. I prefer skipping that second case over building a detached port that is only referenced from the Connection. A detached port would still be an invented object in the result, and the point of the mode is that everything in the result was already there.

These skips are intended outcomes, not failures, so they should not go through the catch and SystemLogger.error. Throwing would flood the log with errors for a mode the caller asked for. Skipping silently would hide how much of the table went unused, so I keep a counter instead. It is reset at the start of every discover call, raised on each skip, and exposed through a getter. A row with no matching local port is a different case. It stays an error and stays logged, because that problem is about this device's own interfaces, not about the neighbour being unknown.

The skip itself is a plain continue inside the try, placed inside the branches that currently call the create methods. The lookup order does not change. MAC is still tried first and IP only when MAC finds nothing. The port is still looked up by name before anything else happens. The mode changes only what happens after a lookup has already failed.

To set the mode I add a field with a getter and a setter, plus a three-argument constructor that chains to the existing two-argument one. NetworkGraphBuilder keeps a list of provider classes and probably instantiates them through the two-argument constructor. That constructor stays exactly as it is, so the builder keeps working and keeps getting the default behaviour.

I considered reading the mode in configure, which is empty today. But nothing visible feeds configure any settings, and inventing a settings source would reach outside this class. A setter fits what the file already offers. It leaves configure free for whatever the base class intends it for later.

Take a table with three rows. Row A's neighbour matches a known device R by MAC, and R already has "ether2", the name in the row. Row B's neighbour matches nothing by MAC or IP. Row C's neighbour is R again, but its row names "ether5", which R does not have.

Under the present code that gives three connections. foundDevices holds one new device built from row B's IP, with its MAC set as the system MAC, and that device carries a new port from the row. R gains an index-0 interface named "ether5".

With the new code and the mode off, the result is identical, and getSkippedUnknownEntries returns 0. With the mode on, only row A yields a connection. foundDevices is an empty list, R's interface list is unchanged, and the skip count is 2.

A second case is a table whose every neighbour is already known with matching port names. There the mode makes no difference at all: the same connections, an empty device list and a count of 0. That is the property I want, since turning the mode on should only ever remove rows that would have invented data.

The comment block at the top of the file says unconditionally that a new device is created and a port is appended. I extend it to describe the mode, the silent skip, the count and the empty device list. The inline comment on the port branch says the new port is added to the remote device's list, so it must now say that this happens only outside the mode.

The counter reflects only the most recent discover call, and I state that in its comment. It is a plain int with no synchronisation, which matches how the rest of the provider keeps state. A provider instance is probably used for one device at a time.

A test should build a provider over a known collection with the mode on. It should feed a table like rows A, B and C above. It should then assert that only the row A connection comes back, that the device list in the tuple is empty, that the skip count is 2, and that the known device's interface list has the same size as before. A second test with the mode off should pin the current results, including the appended port. A third should check that a row with an unmatched local index is still not counted as skipped.

@@ -5,6 +5,9 @@
  * when neither lookup finds one. The neighbour's port is found by name or created and appended to
  * that device's interface list. Each row yields one Connection; a failing row is logged and
  * skipped, and the returned tuple holds the connections plus only the newly created devices.
+ * In known-devices-only mode nothing is created or appended: a row whose neighbour, or whose
+ * neighbour's port, is not already known is skipped without logging and counted instead, and the
+ * device collection in the returned tuple stays empty.
  */
 package ru.cymebex.net.graph.MNDP;
 
@@ -29,8 +32,41 @@
 	
 	public static final String LOG_CONTEXT = MNDPConnectionProvider.class.getSimpleName();
 	
+	/**
+	 * When true, discover links only to devices and ports that already exist and never creates a
+	 * device or appends a port to a known device. Off by default.
+	 */
+	private boolean knownDevicesOnly = false;
+	
+	/**
+	 * Number of table rows the most recent discover call left out because their neighbour or the
+	 * neighbour's port was unknown while knownDevicesOnly was set.
+	 */
+	private int skippedUnknownEntries = 0;
+	
 	public MNDPConnectionProvider (NetworkDevice device, Collection<NetworkDevice> knownDevices) {
 		super(device, knownDevices);
+	}
+	
+	public MNDPConnectionProvider (NetworkDevice device, Collection<NetworkDevice> knownDevices, boolean knownDevicesOnly) {
+		this(device, knownDevices);
+		this.knownDevicesOnly = knownDevicesOnly;
+	}
+	
+	public boolean isKnownDevicesOnly () {
+		return knownDevicesOnly;
+	}
+	
+	public void setKnownDevicesOnly (boolean knownDevicesOnly) {
+		this.knownDevicesOnly = knownDevicesOnly;
+	}
+	
+	/**
+	 * Returns how many rows the last discover call skipped in known-devices-only mode. Always 0
+	 * when the mode is off.
+	 */
+	public int getSkippedUnknownEntries () {
+		return skippedUnknownEntries;
 	}
 	
 	
@@ -47,6 +83,7 @@
 		
 		ArrayList<Connection> foundConnections = new ArrayList<>();
 		ArrayList<NetworkDevice> foundDevices = new ArrayList<>();
+		skippedUnknownEntries = 0;
 		
 		for (MNDPTableEntry entry : mndpTableReader.readNeighborsTable()) {
 			
@@ -72,6 +109,12 @@
 				// matched a device.
 				if (remoteDevice == null) remoteDevice = findDeviceByIpAddress(entry.getRemoteIpAddress());
 				if (remoteDevice == null) {
+					// In known-devices-only mode an unknown neighbour is expected rather than an
+					// error: the row is counted and left out, and no device is created.
+					if (knownDevicesOnly) {
+						skippedUnknownEntries++;
+						continue;
+					}
 					remoteDevice = createDeviceFromEntry(entry);
 					// Only devices created here are reported back; devices found by MAC or IP are
 					// not added again.
@@ -82,8 +125,14 @@
 				
 				Interface remotePort = findInterfaceByName(entry.getRemoteIfName(), remoteDevice);
 				if (remotePort == null) {
-					// The new port is added to the remote device's own interface list, so a device
-					// found by lookup is modified in place.
+					// In known-devices-only mode the known device must stay untouched, so a row
+					// naming a port it does not have is counted and left out.
+					if (knownDevicesOnly) {
+						skippedUnknownEntries++;
+						continue;
+					}
+					// Otherwise the new port is added to the remote device's own interface list,
+					// so a device found by lookup is modified in place.
 					remotePort = createInterfaceFromEntry(entry);
 					remoteDevice.getInterfaces().add(remotePort);
 				}
